Binding a goods row does more work than it needs to. Each time a recycled row is given a new item, it builds a fresh set of listeners for the stepper and checkbox, and runs a full format call for both the quantity label and the price. This happens on the UI thread while the user scrolls, so it adds garbage and time where frames are tightest. Please make binding a recycled row cheap. What the row shows, how its buttons and checkbox respond, and which events it posts must stay exactly the same.

The costly part is onBindData, which runs every time a row is handed an item, not just when the row is created. Besides filling the views, it creates a new anonymous click listener for iv_decrease, a new touch listener for the checkbox and a new checked-change listener, because these classes capture the final itemData parameter or simply sit in the same method. If one holder is bound twenty times during a scroll, that makes twenty of each, and nineteen of every twenty are garbage as soon as the next bind replaces them.

The second cost is text. The quantity label goes through String.format with "x %s" and the price through String.format with "￥%s". Each call sets up a formatter and parses a pattern just to put a fixed prefix in front of a value. The quantity is also converted to a string twice, once for tv_goods_num and once for the label. Plain concatenation and one shared local string give the same text for less work.

For the listeners, the only thing that changes between binds is the item. So I keep the current item in a field on the row's holder, set it first thing in onBindData, and attach the listeners once from initView through a private method. If the field has the same name as the parameter, the listener bodies can stay as they are: inside the new method, itemData resolves to the field and is read when the user acts. A holder bound first to item A and then to item B decreases B when tapped, just as the replaced listener does today.

The checked-change listener needs more care. Today it is detached, the saved state is restored with setChecked, and only then is a listener attached. If I attached it once and left it in place, setChecked during a bind could reach it. Its guard is the static isUserClickCheckGoods flag, which the touch listener raises on any touch, including one that never ends in a toggle. A later bind could then pass the guard and post an event the user did not ask for. So I create that listener once, keep it in a field, and let onBindData detach it, restore the state and attach the same instance again. Those two setter calls cost almost nothing; what goes away is the allocation.

Initialisation order is the trap here. initView is probably called from the base class constructor, before this class's field initialisers run. The existing view fields have no initialisers, and the two new ones must follow suit: even an explicit null on the listener field would wipe what initView stored and leave the checkbox silent. I note this beside the fields. It also rules out building the listeners in field initialisers for use by initView. I still have to check that the base class calls initView only once per holder.

The visible output is the same. With a quantity of 3 and a price of 12.50, the present code shows 3, "x 3" and "￥12.50", and the new code shows the same three strings. A null price comes out as "￥null" both ways, since %s and concatenation treat null alike.

I considered skipping the listeners when showIncreaseDecrease is false, since the stepper and checkbox are gone in that mode. Once wiring happens per holder instead of per bind, that saving is tiny, and it would add a second path to reason about, so both modes stay wired alike. ShopCarHolder builds this class with new GoodsHolder(showCheckBox) and hands it to an adapter; the constructor is untouched, so that call keeps working.

A test should bind one holder to two items in turn and check that tapping decrease changes and posts only the second. It should also raise isUserClickCheckGoods, rebind to an item with the opposite checked state, and confirm that nothing is posted, then toggle the checkbox and confirm that the current item is posted once. Checking the label and price strings for a sample item covers the text change.

@@ -67,6 +67,12 @@
         private ImageView iv_increase;
         private CheckBox checkbox;
 
+        // itemData is set on every bind and read by the listeners when the user acts, so they
+        // always work on the item the row shows now. Neither field may have an initializer:
+        // initView can run from the super constructor, and an initializer would wipe its work.
+        private GoodsListEntity itemData;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -91,20 +97,37 @@
             ll_increase_decrease.setVisibility(showIncreaseDecrease?View.VISIBLE:View.GONE);
             checkbox.setVisibility(showIncreaseDecrease?View.VISIBLE:View.GONE);
             tv_goods_num_label.setVisibility(showIncreaseDecrease?View.GONE:View.VISIBLE);
+
+            attachRowListeners();
         }
 
         @Override
-        protected void onBindData(final GoodsListEntity itemData) {
+        protected void onBindData(GoodsListEntity itemData) {
+            this.itemData = itemData;
 
             XImageUtils.load(mContext,itemData.getGoodsPic(),img_logo);
 
             // Both the stepper count and the label are filled even though only one is visible.
             // Either mode then shows the current quantity.
-            tv_goods_num.setText(String.valueOf(itemData.getGoodsNum()));
-            tv_goods_num_label.setText(String.format("x %s",String.valueOf(itemData.getGoodsNum())));
+            String goodsNum = String.valueOf(itemData.getGoodsNum());
+            tv_goods_num.setText(goodsNum);
+            tv_goods_num_label.setText("x " + goodsNum);
             tv_name.setText(itemData.getGoodsName());
             tv_spec.setText(itemData.getGoodsSpecifications());
-            tv_price.setText(String.format("￥%s",itemData.getGoodsMoney()));
+            tv_price.setText("￥" + itemData.getGoodsMoney());
+
+            // The change listener is detached while the saved state is restored, so a recycled row
+            // fires no callback.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(itemData.isChecked());
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Creates the stepper and checkbox listeners once per holder, so that binding a recycled
+         * row allocates none.
+         */
+        private void attachRowListeners() {
 
             //商品数量减
             iv_decrease.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +172,6 @@
              * 商品选中
              */
 
-            checkbox.setOnCheckedChangeListener(null);
-            // No change listener is attached at this point, so restoring the saved state on a
-            // recycled row fires no callback.
-            checkbox.setChecked(itemData.isChecked());
-
             // Returning false leaves the touch unconsumed, so the checkbox still toggles. The flag
             // marks the change that follows as coming from the user.
             checkbox.setOnTouchListener(new View.OnTouchListener() {
@@ -165,7 +183,8 @@
                 }
             });
 
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only stored here. onBindData attaches it after restoring the checked state.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Changes made in code, such as setChecked during binding, arrive with the
@@ -182,7 +201,7 @@
                         EventBus.getDefault().post(itemData);
                     }
                 }
-            });
+            };
         }
     }
 }
